Labels always wrap their text at about 60 characters, a limit fixed in the code. A narrow panel cannot wrap sooner and a wide one cannot keep long text on one line. Make the wrap width settable per label, default 60 as today, with a way to turn wrapping off.

Today `wrap` is a private static helper. It appends words, each with a trailing space, while `line.length() < 60`, so a line ends once it reaches 60 characters, plus whatever its last word adds. Both measuring and painting call `wrap(text)`. The measured height is `fontHeight*Math.max(lines.size(), 1)` and the width is taken from the widest wrapped line. A caller that wants shorter lines for a narrow frame, or one unbroken line for a wide status bar, has no way to ask for it.

I will keep the limit in an instance field, `wrapWidth`, with 60 as the default. `wrap` becomes an instance method that reads the field. Because the existing calls are written `wrap(text)`, they resolve to the instance method without any change, so neither the measuring code nor the paint code needs touching. I considered adding a width parameter to `wrap` and passing the field at each call. That would touch every call site and gain nothing. The setter calls `invalidateLayout()`, as `setText` and `setFont` do. That clears `textSize` and `textLocation`, so a new width is measured and placed again instead of reusing the old size. A getter sits beside it.

A width of 0 or less turns wrapping off. The loop condition becomes `wrapWidth <= 0 || line.length() < wrapWidth`, so every word goes onto a single line. With one line, the measuring code keeps the width of the whole text, and the height is one font height, exactly as for short text today. The highlight path in paint never wraps, so it is unaffected. The javadoc and the loop comment both mention 60 and need to describe the field instead.

Take a 90-character run of five-letter words. At the default, the first line stops at the first length of 60 or more, which gives two lines and a height of `2*fontHeight`, the same as now. After `setWrapWidth(0)` it gives one line and a height of `fontHeight`. After `setWrapWidth(30)` it gives three lines. A test should check that the default height matches today's two-line result, and that a width of 0 gives the height of a single "x" label.

@@ -38,6 +38,10 @@
 	 * The height of one line; -1 means nothing has been measured yet.
 	 */
 	private int fontHeight=-1,fontWidth,fontDecent;
+	/**
+	 * Line length in characters at which the text wraps; 0 or less turns wrapping off.
+	 */
+	private int wrapWidth=60;
 
     /**
      * Constructs a new Label with no text.
@@ -248,9 +252,23 @@
 	}
 	
 	/**
-	 * Wraps words into lines of about 60 characters.
-	 */
-	private static ArrayList<String> wrap(String text)
+	 * Sets the line length in characters at which the text wraps; 0 or less turns wrapping off.
+	 */
+	public void setWrapWidth(int wrapWidth)
+	{
+		this.wrapWidth=wrapWidth;
+		invalidateLayout();
+	}
+	
+	public int getWrapWidth()
+	{
+		return wrapWidth;
+	}
+
+	/**
+	 * Wraps words into lines of about wrapWidth characters, or one line when wrapWidth is 0 or less.
+	 */
+	private ArrayList<String> wrap(String text)
 	{
 		ArrayList<String> lines = new ArrayList<String>();
 		String[] words = text.split(" ");
@@ -260,9 +278,9 @@
 		{
 			String line = "";
 
-			// Words are added until the line reaches 60 characters, so a line can run
-			// past 60 by its last word; each word keeps a trailing space.
-			while (i < words.length && line.length() < 60)
+			// Words are added until the line reaches wrapWidth characters, so a line can run
+			// past it by its last word; each word keeps a trailing space.
+			while (i < words.length && (wrapWidth <= 0 || line.length() < wrapWidth))
 			{
 				line += words[i] + " ";
 				i++;
